On the change-customer-info screen the loading indicator can stay up for good. It is shown when the screen is set up but hidden only when a "HIDELOADING" event arrives, and only the business detail tab posts that. A personal customer (type 1) therefore leaves the screen covered. So does backing out within the first moments, before the pager is filled. The indicator should go away once a personal customer's pager is filled, and whenever the screen's view is destroyed. A stray "HIDELOADING" event should not hide anything while this screen is not loading.

The screen calls showLoading() in setUp. It then posts a block 400 ms later that builds the CustomerInfoDetailTabAdapter, gives it the type id and the model, and attaches it to the pager and the tabs. The only hideLoading() call is in onMenuActionEvent, in the "HIDELOADING" case of the switch. The header comment says this event comes from the business detail tab once its data is in place. So the indicator's lifetime depends on one particular child tab being created and finishing its load.

That is the cause. typeUser comes from the arguments, and for the value 1 setTypeTab picks the personal detail tab. Going by the header comment, that tab probably never posts "HIDELOADING", so nothing hides the indicator. A second gap is in onDestroyView. It removes the pending setup block from mHandler, which is right, but leaves the indicator as it is. If the user leaves before the 400 ms have passed, the tab that would have posted the event is never created, and the indicator outlives the screen.

Take a personal customer whose getCustTypeId() is 1. Today the title is the personal one, the indicator shows, the pager fills after 400 ms, and no event follows, so the indicator stays. With the change it is hidden right after setOffscreenPageLimit(2) in the same delayed block. For a business customer with type 2, both today and after the change the indicator stays until the business tab posts "HIDELOADING", and then it goes away.

I track whether this screen currently owns a shown indicator with a boolean that is set right after showLoading(). A small private helper hides the indicator and clears the flag, and does nothing when the flag is already clear. The delayed block calls it for type 1. onDestroyView calls it after removing the callbacks and before super.onDestroyView(), while the view and host are still in place. The "HIDELOADING" case calls it too. Because of the flag, the indicator is hidden at most once per setUp, however many of these paths fire.

I considered calling hideLoading() unconditionally at the end of the delayed block for every type. That would hide the indicator before the business tab has its data, which defeats the event. Making the personal tab post the event would touch another file and keep the dependency on a child tab. Having the screen decide by type, in the place where it already branches on typeUser, stays inside this file's job. If the personal tab does post the event after all, the flag turns the second hide into a no-op.

One visible difference is that a "HIDELOADING" event arriving while this screen has no indicator of its own is now ignored. Before, it called hideLoading() whenever it arrived. The event is meant to end this screen's load, so dropping it outside that window is the intent. Other moveToScreen values stay ignored as before, and the titles, the arguments and newInstance stay as they are, so SearchCustomerFragment and the test that waits for this fragment on top get the same thing.

Edge cases: setUp can run again after the fragment returns from the back stack. It shows the indicator again and sets the flag again, so each pass is hidden once. Destroying the view after the load has finished does nothing, because the flag is already clear. The header comment says the indicator is hidden only on the event, and that becomes false, so I rewrite it to describe both types and the destroy path. I also mend the comment above postDelayed.

A test should open a type-1 customer, wait past 400 ms, and assert that the loading indicator is gone without any event posted. For a type-2 customer it should assert the indicator stays until "HIDELOADING" is posted. It should check that leaving the screen before 400 ms leaves no indicator behind. It should also check that posting "HIDELOADING" a second time does not call hideLoading() again.

@@ -2,9 +2,10 @@
  * Shows one customer's details as a two-tab pager under a toolbar title chosen by customer type.
  * newInstance packs the customer type id and the serialized CustomerModel into the arguments, and
  * setUp reads both back, sets the title and shows the loading indicator. After a delay it fills
- * the pager through CustomerInfoDetailTabAdapter. The indicator is hidden only when a
- * MenuActionEvent carrying "HIDELOADING" is delivered, which the business detail tab posts once
- * its data is in place.
+ * the pager through CustomerInfoDetailTabAdapter. For a business customer the indicator is hidden
+ * when a MenuActionEvent carrying "HIDELOADING" is delivered, which the business detail tab posts
+ * once its data is in place; for a personal customer it is hidden as soon as the pager is filled.
+ * It is also hidden when the view is destroyed, and at most once per setUp.
  */
 package com.ralvano.agency.ui.customer.changeCustomerInfo;
 
@@ -46,6 +47,10 @@
      * Bound to the main looper so the delayed pager setup runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the indicator shown by setUp has not been hidden yet.
+     */
+    private boolean mLoadingVisible;
 
     /**
      * customerModel must be non-null, since its type id is read here.
@@ -69,7 +74,19 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // The tab that would end the load may never be created, so do not leave the indicator up.
+        finishLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the indicator shown by setUp, once; later calls do nothing until setUp shows it again.
+     */
+    private void finishLoading() {
+        if (mLoadingVisible) {
+            mLoadingVisible = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -86,8 +103,10 @@
         }
 
         showLoading();
+        mLoadingVisible = true;
         // The pager is filled after a 400 ms delay; the pending block is removed when the view is
-        // destroyed.
+        // destroyed. Only the business detail tab reports that its data is in place, so for a
+        // personal customer the indicator is hidden once the pager is filled.
         mHandler.postDelayed(() -> {
             mContractManagementAdapter = new CustomerInfoDetailTabAdapter(getChildFragmentManager(), getActivity());
             mContractManagementAdapter.setTypeTab(typeUser);
@@ -95,16 +114,20 @@
             mViewPager.setAdapter(mContractManagementAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setOffscreenPageLimit(2);
+            if (1 == typeUser) {
+                finishLoading();
+            }
         }, 400);
     }
 
     // receiver event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuActionEvent(MenuActionEvent menuActionEvent) {
-        // Only "HIDELOADING" is acted on; any other screen value is ignored.
+        // Only "HIDELOADING" is acted on, and only while this screen's indicator is up; any other
+        // screen value is ignored.
         switch (menuActionEvent.moveToScreen) {
             case "HIDELOADING":
-                hideLoading();
+                finishLoading();
                 break;
         }
     }
